An order line keeps the ordered quantity and price beside the figures corrected during approval, but it cannot say which pair finally applies. A corrected value of 0 comes back as 0, although callers read it as "not corrected" and each repeat that rule. We want the line itself to give its final quantity, unit price and amount, with 0 counting as no correction. It should also say whether approval changed anything, and by how much in quantity, price and amount. Existing getters, stored values and the JSON of a line must stay as they are.

An order line has two pairs of figures: the quantity and price as ordered, and `actQuantity` and `actPrice` as corrected during approval. The present getters for the second pair do one thing only: when the corrected field is null, they return the ordered one. That is enough to fill a form, but it does not answer what the line is finally worth, or whether anyone touched it.

The gap shows first with zero. `getActQuantity` tests only for null, so a stored 0 is returned as 0. With `quantity` 10.0 and `actQuantity` 0.0, the getter gives 0.0. `getActPrice` has the same shape: with `price` 12.5 and `actPrice` 0.0 it gives 0.0. The gift code elsewhere in the program already works around this, taking the ordered value when the corrected one is null or zero, once for quantity and once for price. The rule exists, then, but it lives with the callers, and any new caller has to know it.

Changing the two getters to apply the rule is the obvious shortcut, and I reject it. Anyone who reads `getActQuantity` today gets a stored zero back, and `update` copies these getters' results from one item to another. If the getters began to skip zeros, `update` would store something different from what it stores now. The existing getters therefore keep their bodies, and I only extend their comments to point to the new methods.

Instead I add a second set of methods, built around the word settled. `settledQuantity` returns the correction if it is neither null nor zero, and the ordered quantity otherwise. For the line above it gives 10.0 where `getActQuantity` still gives 0.0. `settledPrice` follows the same rule and gives 12.5 for the price example. If there is no price at all, it returns 0 as a primitive, so arithmetic on it cannot fail on a null.

The two differ on purpose when nothing is known. A line with no quantity is incomplete, and inventing a zero would hide that, so `settledQuantity` returns null there, as the existing getter does. A missing price reads as zero, in line with how this class already treats its price. The default is only returned and never written into the field, because asking a line for its settled price should not alter the line.

The amount follows from the two. `settledMoney` multiplies the settled quantity by the settled price, and is null when there is no settled quantity. I do not derive it from the stored `money`, since nothing in `setMoney` ties that value to the corrected figures; it is simply whatever was last set. I also leave the free-gift flag and the discount figures out of it. How those should combine with a corrected price is a business decision I cannot settle from this class, so the comment says plainly that they are not considered.

Next is the question of whether approval changed anything. Testing the corrected fields for null looks natural and is wrong. `update` calls `setActPrice(item.getActPrice())` and `setActQuantity(item.getActQuantity())`, and these getters fall back to the ordered values. After an update from an uncorrected item with quantity 10.0 and price 12.5, the corrected fields hold 10.0 and 12.5. A null test would report every such line as corrected. So I compare values: the correction is the settled figure minus the ordered one, and it is zero in this case. I leave a remark in `update` saying so, because that is where somebody would otherwise be tempted to simplify the check.

The sign is worth fixing firmly. `quantityCorrection` and `priceCorrection` are settled minus ordered, so a cut is negative. A line ordered at 10.0 pieces for 12.5 and corrected to 8.0 pieces has a quantity correction of -2.0, a price correction of 0.0 and a settled amount of 100.0. `moneyCorrection` compares that with 10.0 times 12.5, which is 125.0, and gives -25.0.

`hasCorrection` looks at quantity and price, not at the amount. Ten pieces at 10.0 corrected to twenty at 5.0 come to 100.0 both ways, so the amount correction is zero although both figures were changed. Deriving the answer from the amount would miss exactly the sort of line a reviewer ought to see.

Since these numbers are compared with zero and probably end up in front of people, I do not want binary floating-point noise in them. In plain double arithmetic, 3.0 times 0.1 gives 0.30000000000000004. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3. Two small private helpers, one for the product and one for the difference, keep that in a single place. I do not round to cents: no rounding rule is stated here, and a caller that needs one can apply it to the result. The one price of this route is that `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`, which seems reasonable for an order line.

Missing ordered values need an answer in the differences too. If the ordered quantity is null but a correction of 5.0 exists, the whole 5.0 counts as the correction. If neither exists, the correction is zero. Price behaves the same way, and `moneyCorrection` treats the ordered amount as zero when either ordered figure is missing. None of the three can return null, which keeps `hasCorrection` a plain comparison.

Naming matters more than usual in this class. It carries Jackson annotations, so it is probably serialized to JSON directly, and a method called `getSettledMoney` would become a new property in that output. It might also be picked up by bean copying. Names without the get or is prefix avoid both, with no need for extra annotations. They do look unlike the surrounding accessors, so the class comment explains the choice.

Nothing else has to change for this to work. No field is added, so whatever maps this class to storage should be unaffected. The places that spell out the zero rule themselves can move to `settledQuantity` and `settledPrice` later, one at a time. I would check each of them for a null ordered quantity first, because `settledQuantity` passes that null on.

Tests should pin down the zero rule for both figures, and that `getActQuantity` and `getActPrice` still return a stored zero. They should check that a line updated from an uncorrected item reports no correction, that the offsetting case of twenty at 5.0 does, and that 3.0 at 0.1 settles at 0.3. Two more are useful: a line with no quantity gives a null amount and a zero correction, and serializing a line yields no property for any of the new methods.

@@ -5,6 +5,9 @@
  * in Cache by productId on every call, and the product number falls back to the same lookup when
  * no number is stored. Several getters substitute defaults for empty values, and some write the
  * default back into the field. update copies the editable values from another item onto this one.
+ * The settled values are the quantity and price corrected during approval, or the ordered ones
+ * where there is no correction. They are worked out on request and never stored. Their methods are
+ * deliberately not named as getters, so that they do not become bean or JSON properties.
  */
 package com.garlalin.crm.entity;
 
@@ -14,6 +17,7 @@
 import com.garlalin.crm.view.Product;
 import com.garlalin.util.Beans;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.util.StringUtils;
@@ -131,6 +135,8 @@
 		// These getters fall back to item's price and quantity. After update, the act fields
 		// therefore hold item's effective values rather than null whenever item has a price and a
 		// quantity.
+		// An uncorrected item thus leaves act fields equal to the ordered ones, which is why
+		// quantityCorrection and priceCorrection compare values instead of testing for null.
 		this.setActPrice(item.getActPrice());
 		this.setActQuantity(item.getActQuantity());
 		// item.getIsFree() writes "否" into item when its flag is empty, so the value stored here
@@ -218,6 +224,34 @@
 		this.money = money;
 	}
 
+	/**
+	 * Amount of this line at the settled quantity and price. The stored money is neither read nor
+	 * changed, and the free-gift flag and the discount figures are not taken into account.
+	 * Returns null when there is no settled quantity. The result is not rounded to cents.
+	 */
+	public Double settledMoney() {
+		Double settled = settledQuantity();
+		if(settled == null){
+			return null;
+		}
+		return exactProduct(settled, settledPrice());
+	}
+
+	/**
+	 * Settled amount minus ordered quantity times ordered price, so a reduction is negative. The
+	 * ordered amount counts as 0 when the ordered quantity or price is missing.
+	 */
+	public double moneyCorrection() {
+		Double settled = settledMoney();
+		if(settled == null){
+			return 0d;
+		}
+		if(quantity == null || price == null){
+			return settled;
+		}
+		return exactDifference(settled, exactProduct(quantity, price));
+	}
+
 	public Double getTaxMoney() {
 		return taxMoney;
 	}
@@ -346,7 +380,8 @@
 	}
 
 	/**
-	 * Returns null when neither actQuantity nor quantity is set.
+	 * Returns null when neither actQuantity nor quantity is set. A stored 0 is returned as it is;
+	 * settledQuantity counts it as no correction.
 	 */
 	public Double getActQuantity() {
 		if (actQuantity == null) {
@@ -355,19 +390,70 @@
 		return actQuantity;
 	}
 
+	/**
+	 * Quantity that finally applies: the corrected one, or the ordered one when the correction is
+	 * null or 0. Returns null when there is no ordered quantity to fall back to.
+	 */
+	public Double settledQuantity() {
+		if(actQuantity == null || actQuantity == 0){
+			return quantity;
+		}
+		return actQuantity;
+	}
+
+	/**
+	 * Settled quantity minus ordered quantity, so a cut is negative. A missing quantity counts
+	 * as 0.
+	 */
+	public double quantityCorrection() {
+		Double settled = settledQuantity();
+		if(settled == null){
+			return 0d;
+		}
+		if(quantity == null){
+			return settled;
+		}
+		return exactDifference(settled, quantity);
+	}
+
 	public void setActQuantity(Double actQuantity) {
 		this.actQuantity = actQuantity;
 	}
 
 	/**
 	 * Reads the price field directly rather than through getPrice. It returns null if price was
-	 * never set and never read through getPrice.
+	 * never set and never read through getPrice. A stored 0 is returned as it is; settledPrice
+	 * counts it as no correction.
 	 */
 	public Double getActPrice() {
 		if(actPrice == null){
 			return price;
 		}
 		return actPrice;
+	}
+
+	/**
+	 * Unit price that finally applies: the corrected one, or the ordered one when the correction
+	 * is null or 0. A missing price is reported as 0, which is not written back into the field.
+	 */
+	public double settledPrice() {
+		if(actPrice != null && actPrice != 0){
+			return actPrice;
+		}
+		if(price == null){
+			return 0d;
+		}
+		return price;
+	}
+
+	/**
+	 * Settled price minus ordered price, so a reduction is negative. A missing price counts as 0.
+	 */
+	public double priceCorrection() {
+		if(price == null){
+			return settledPrice();
+		}
+		return exactDifference(settledPrice(), price);
 	}
 
 	public void setActPrice(Double actPrice) {
@@ -458,4 +544,26 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Tells whether approval changed the quantity or the price. The amount is not consulted,
+	 * because a higher quantity and a lower price can cancel each other out there.
+	 */
+	public boolean hasCorrection() {
+		return quantityCorrection() != 0 || priceCorrection() != 0;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+	 */
+	private static double exactProduct(double a, double b) {
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * Subtracts b from a in decimal, for the same reason as exactProduct.
+	 */
+	private static double exactDifference(double a, double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
